The fragment base records the screen width and height only once, when the fragment is created. If the host activity handles rotation or a window resize itself, the fragment is not recreated, and subclasses keep portrait sizes while the screen is landscape. The stored width and height should always match the current orientation, as the comment on them already promises.

Today `onCreate` builds a `DisplayMetrics`, fills it from the activity's default display, and copies `widthPixels` and `heightPixels` into `mWidth` and `mHeight`. Nothing else ever writes those two fields. The comment above that code says the values follow the current orientation. That is only true at the moment `onCreate` runs. When an activity declares that it handles orientation or screen-size changes itself, the system keeps the activity and its fragments alive. It delivers `onConfigurationChanged` instead of recreating them. Multi-window resizes behave the same way. In that case `onCreate` is not called again and the fields go stale.

Take a phone in portrait. The comment's example gives `mWidth` 1080 and `mHeight` 2340. After rotating inside such an activity, the current code still reports 1080 by 2340. Any subclass that sizes a grid, a banner or a popup from `mWidth` then lays out for a narrow screen on a wide one. With the fix, the fragment remeasures when the configuration changes. The fields then hold the landscape pair the display reports, roughly 2340 by 1080, minus whatever the system bars take. That is the same kind of value `getMetrics` produced before, just for the new orientation.

The cleanest fix follows the platform callback rather than guessing. I move the measuring into one private helper. `onCreate` calls it before `super.onCreate`, in the same order as now, so subclasses that override `onCreate` and call super see no difference. A new `onConfigurationChanged` override calls super and then the same helper. I considered measuring lazily through a getter instead. But subclasses read `mWidth` and `mHeight` as protected fields, and switching them to a getter would break those reads. Refreshing the existing fields keeps every subclass compiling and behaving as before when nothing rotates. I also keep `getMetrics` rather than switching to real metrics. Changing which area is measured would alter the numbers subclasses get today, and that is not what is broken.

On edge cases: the fragment only receives configuration callbacks while attached, so `getActivity()` is non-null in both places the helper runs. No extra guard is needed, and none would match how `onCreate` already treats it. Views that subclasses already built from the old sizes are not re-laid out by this change. A subclass that caches layout decisions needs to react in its own `onConfigurationChanged`, which now has fresh values to read after calling super. The override needs the `Configuration` import from `android.content.res`. The comment in `onCreate` is adjusted so it no longer describes inline reading.

A test should host a small subclass in an activity that declares `configChanges` for orientation and screen size. It should rotate the device and check that `mWidth` is greater than `mHeight` afterwards, where it was smaller before. A second case should confirm that without a rotation the values equal what the display metrics report, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,13 +48,25 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the default display's metrics before super.onCreate; widthPixels and heightPixels
+        // Records the display size before super.onCreate; widthPixels and heightPixels
         // follow the current orientation, e.g. 1080 by 2340 in portrait.
+        updateDisplaySize();
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment is not recreated when its activity handles a rotation or resize itself,
+        // so mWidth and mHeight are refreshed here to keep following the current orientation.
+        updateDisplaySize();
+    }
+    
+    private void updateDisplaySize() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
-        super.onCreate(savedInstanceState);
     }
     
     @Override
